Reloads of the student's own clubs can overlap, and whichever answer arrives last decides what is displayed. A slow answer to an earlier reload can therefore replace a newer list, hiding a club just joined or bringing back one just left. An answer older than the list already displayed should be ignored, including any error message it carries. Answers arriving in order should behave as today.

Each call to getMyClub posts its own request, and its callback goes straight to the shared myAdapter: on code 1 it clears the adapter and adds the parsed clubs. Nothing ties an answer to the moment its request was sent, so the order of arrival decides the final contents. The fragment reloads both on resume and when a ClubEvent is delivered, so coming back from a screen where the student joined a club can probably put two requests in flight close together, which is when a wrong order hurts most.

Take request 1, answered with only club A because it was read before a join, and request 2, answered with A and B. If 2 arrives first, the present code shows A and B, then clears them and leaves only A when 1 comes in. The list stays wrong until something triggers another reload. With the new code, request 2 records its number as the one on display, and when 1 arrives the comparison 1 < 2 is true, so the callback returns before parsing anything and A and B remain. If they arrive as 1 then 2, neither is below the recorded number and both are applied in turn, exactly as now.

The obvious shorter rule is to accept only the answer to the most recently sent request. I don't want that, because it discards good data when the newest request fails. Suppose 2 comes back first with a code other than 1, and 1 then succeeds with club A. The recorded number is still 0, since only a successful answer advances it, so 1 is applied and the student gets a list instead of keeping whatever was there before. Comparing against what has been shown, not against what has been sent, is what makes this work, and it is why I keep two counters. Skipping a reload while another is running would be worse still: the request already under way may be the one that predates the join.

One visible difference goes beyond the list. An outdated answer with a non-success code currently shows its message through ToastUtils; it will now be dropped silently if a newer list is already displayed. That seems right, as the message concerns a reload the student no longer depends on. An error from a request newer than the displayed list still shows its message.

Plain int fields are enough provided the callbacks run on the main thread, which they probably do given that they change an adapter directly; that is worth checking in HttpClient. The numbers follow sending order, so this does not help if the server itself handles two requests in reverse. A test should hold back two answers and release them in both orders, expecting the second request's clubs each time, and should also cover a failing newer answer followed by a successful older one.

@@ -58,6 +58,15 @@
     QuickAdapter<Club> hotAdpater;
     QuickAdapter<Club> myAdapter;
 
+    /**
+     * Number of the latest request sent for the student's clubs; each request takes the next one.
+     */
+    private int myClubRequestNo;
+    /**
+     * Number of the request whose clubs were last put into myAdapter, 0 until one has succeeded.
+     */
+    private int shownMyClubRequestNo;
+
     @Bind(R.id.scrollview) ScrollView scrollView;
     @Bind(R.id.association_my_gridview) CustomGridView associationMyGridview;
     @Bind(R.id.association_hot_gridview) CustomGridView associationHotGridview;
@@ -121,17 +130,29 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the student's clubs. onResume and ClubEvent both start a reload, so several requests
+     * can be in flight at once and their answers can arrive in any order.
+     */
     private  void getMyClub(){
         User user = UserManager.getUser();
         Map<String,String> params = new HashMap<>();
         params.put("student_id",String.valueOf(user.getId()));
+        final int requestNo = ++myClubRequestNo;
         // Posts the current user's id as student_id; UserManager.getUser() must return a user
         // here.
         HttpClient.post(ApiUrls.MY_BASE_URL+"club" , params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(String data) {
+                // A later request has already filled the list, so this answer is out of date.
+                if (requestNo < shownMyClubRequestNo) {
+                    return;
+                }
                 ApiModel model = JsonUtils.parseObject(data,ApiModel.class);
                 if (model.getCODE()==1){
+                    // Only a success counts as shown, so when a newer request fails an older
+                    // answer can still be used.
+                    shownMyClubRequestNo = requestNo;
                     // Clear followed by addAll replaces the list rather than appending to it.
                     myAdapter.clear();
                     myAdapter.addAll(JsonUtils.parseArray(model.getData(),Club.class));
